The closing step of the screen walk does too much in one place. Its lambda holds the whole name-and-picture sound check: language suffix, three snapshots of played sounds and two failure rules, with the actual close press tacked on at the end. The language code it needs is computed at the top of `walk`, far from its only use. The walk should read as a plain list of steps, with the sound check kept on its own. Behaviour and failure messages must stay exactly as they are.

Today `walk` starts by computing `lang` from the first two letters of the screen name. The only thing that reads it is the "salir" step, about thirty lines further down. That step's lambda is nearly half of the method. It snapshots `played(a)` before and after clicking `R.id.name`, sends a down/up touch pair to `R.id.bkground` and snapshots again. It builds the expected `_say` suffix from `lang`, applies the name rule and the picture rule, and only then clicks `R.id.salir`. Among the other steps, which are short presses, the close step hides its real point: the press that must finish the screen without starting anything.

I want to move the sound checks into their own private method that takes the screen name and the activity. The lambda then becomes two calls: the sound check, then the close click. The language code moves into that method, so it sits next to the suffix it builds. I could pass `lang` in from `walk`, but nothing else in `walk` uses it, so deriving it in the helper keeps `walk` free of a variable it never reads. A separate step for the sounds would be the wrong fix. It would launch one more activity per screen and change which instance plays the sounds before it is closed. The current design checks the sounds on the same instance that `salir` then finishes, and I keep that.

Behaviour must not drift. The helper still runs inside the `doIt` consumer, so `step` still wraps it in its `RuntimeException` catch and still destroys the controller afterwards. The order stays the same too: both sound checks run before `click(a, R.id.salir)`, and the finish and "starts nothing" checks in `step` still judge the close press. Both failure messages keep their exact text. The helper must be an instance method because it appends to `failures`. `played` stays static and is called the same three times. The comments about cumulative play lists, the Spanish suffix and the pool-field rule travel with their lines and stay true. The comment about the null prefix stays above the step, where it still describes the close press.

For a name such as "Zh3Loro", the suffix is "_say_zh" before and after the change. A clip like "csp:loro_say_zh" passes the name rule. A picture sound "csp2:loro_snd" passes the picture rule because its pool field differs. For an "Es..." screen the suffix stays plain "_say". If the picture played nothing, `heard` is empty, the distinct count is 0 and the picture failure is still reported.

No test needs to change. The existing walk over the manifest's screens already runs the moved code. The check is that the same screens produce the same failure list.

@@ -79,7 +79,6 @@
 	}
 
 	private void walk(String name, Class<? extends Activity> cls) {
-		String lang = name.substring(0, 2).toUpperCase();
 		String action = null;
 		// Only the first action of each filter counts, and a later filter overrides an earlier
 		// one.
@@ -103,28 +102,7 @@
 		}, "AnimalSelector");
 		// A null prefix means closing must finish the screen without starting anything.
 		step(name, cls, action, "salir", a -> {
-			List<String> none = played(a);
-			click(a, R.id.name);
-			List<String> said = played(a);
-			View picture = a.findViewById(R.id.bkground);
-			long t = SystemClock.uptimeMillis();
-			picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-			List<String> heard = played(a);
-			// "ZH" gives "_say_zh", matching a resource such as loro_say_zh; Spanish clips carry
-			// only "_say".
-			String say = "_say" + (lang.equals("ES") ? "" : "_" + lang.toLowerCase());
-			if (!none.isEmpty() || said.size() != 1 || !said.get(0).endsWith(say))
-				failures.add(name + ": name plays " + said + ", want one *" + say);
-			// The play lists are cumulative, so removing the name clip leaves only the picture's
-			// sounds. Down and up may each play, so repeats of one sound are accepted.
-			heard.removeAll(said);
-			String sound = heard.isEmpty() ? "" : heard.get(0), namePool = said.isEmpty() ? "" : said.get(0);
-			// The picture sound must be a single known resource, must not be a name clip, and must
-			// come from a different pool field than the name.
-			if (heard.stream().distinct().count() != 1 || sound.contains("_say") || sound.endsWith(":?")
-					|| sound.split(":")[0].equals(namePool.split(":")[0]))
-				failures.add(name + ": picture plays " + heard + " (name " + said + ")");
+			checkSounds(name, a);
 			click(a, R.id.salir);
 		}, null);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(action)).setup();
@@ -134,6 +112,33 @@
 		c.recreate(); // as on rotation
 		if (first.isFinishing() || c.get().isFinishing()) failures.add(name + ": rotation closes it");
 		c.pause().stop().destroy();
+	}
+
+	/** Checks that the name plays one clip in the screen's language and the picture one other sound. */
+	private void checkSounds(String name, Activity a) {
+		String lang = name.substring(0, 2).toUpperCase();
+		List<String> none = played(a);
+		click(a, R.id.name);
+		List<String> said = played(a);
+		View picture = a.findViewById(R.id.bkground);
+		long t = SystemClock.uptimeMillis();
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		List<String> heard = played(a);
+		// "ZH" gives "_say_zh", matching a resource such as loro_say_zh; Spanish clips carry
+		// only "_say".
+		String say = "_say" + (lang.equals("ES") ? "" : "_" + lang.toLowerCase());
+		if (!none.isEmpty() || said.size() != 1 || !said.get(0).endsWith(say))
+			failures.add(name + ": name plays " + said + ", want one *" + say);
+		// The play lists are cumulative, so removing the name clip leaves only the picture's
+		// sounds. Down and up may each play, so repeats of one sound are accepted.
+		heard.removeAll(said);
+		String sound = heard.isEmpty() ? "" : heard.get(0), namePool = said.isEmpty() ? "" : said.get(0);
+		// The picture sound must be a single known resource, must not be a name clip, and must
+		// come from a different pool field than the name.
+		if (heard.stream().distinct().count() != 1 || sound.contains("_say") || sound.endsWith(":?")
+				|| sound.split(":")[0].equals(namePool.split(":")[0]))
+			failures.add(name + ": picture plays " + heard + " (name " + said + ")");
 	}
 
 	/** Launches a fresh screen from its action, does one thing, checks the started intent and finish. */
